The per-network breakdown of a grouped asset lists every recognised network, even those holding nothing, so the useful rows get lost among zeros. Let callers ask for empty networks to be left out, always keeping the selected network. The combined total and the default breakdown must not change.

For each grouped row, the loop adds the aligned balance to `total`, looks up the chain with `Chain.findById`, and then adds an `AssetNetworkPart` to `locs`. The only thing that stops a part from being added is an unknown chain id. The balance is never examined, so a network holding zero gets a part just like a funded one.

I want this to be a choice made at construction, because some screens probably rely on seeing every network, for example to pick one for a deposit. A trailing constructor parameter that defaults to false keeps existing Kotlin construction valid and the breakdown as it is. Filtering the grouped rows before the loop looks simpler, but those rows probably feed more than this list, and dropping them early could change the summary itself. Skipping inside the loop, after `total` is updated, affects only the parts.

The selected network needs an exception. If the user opens an asset on a network where the balance is zero, a breakdown without that network would be confusing, so a row whose `unit` equals `locale` always keeps its part. Take three rows with known chains and balances 0, 2500000 and 0, where the first is on the selected network. Today they give three parts. With the option on, they give two: the selected network with 0 and the one with 2500000. The total is the same either way, because zero adds nothing to it. With the option off, all three parts remain.

I compare `r.balance()` with `DecimalFactory.ZERO` by equality. That suits whole-number amounts, which these balances probably are; it still has to be checked that equality ignores any internal scale. A test should pin down the three-row case with the option on and off, a case where every balance is zero and only the selected network remains, and an equal total in each pair. It is also worth checking that whatever displays the parts accepts a list with a single element.

@@ -33,6 +33,9 @@
     private val states: List<StoredContact>,
     private val rates: Map<String, String>,
     private val sink: ProducerScope<AssetDetail>,
+    // When true, networks with a zero balance are left out of the summary's parts, except the
+    // selected one (locale). The total is the same either way.
+    private val hideEmptyNetworks: Boolean = false,
 ) {
     suspend operator fun invoke(journal: Journal) {
         // Positional destructuring: snapshot holder, price histories, rate map and config, in the
@@ -108,6 +111,15 @@
                     // total is updated before this lookup, so a row whose chain id is unknown
                     // still counts in the total but gets no part.
                     val unit = Chain.findById(r.chain) ?: continue
+                    // An empty row has added nothing to total, so only its part is skipped here.
+                    // The selected network keeps its part even when it is empty, so that the
+                    // breakdown always contains the entry being shown.
+                    if (hideEmptyNetworks
+                        && unit != locale
+                        && r.balance() == DecimalFactory.ZERO
+                    ) {
+                        continue
+                    }
                     // Each part keeps the row's own balance and decimals, not the aligned value;
                     // the localized label is attached only to bsc rows grouped as USDT,
                     // case-insensitively.
